When a test helper in the API test base cannot do its job, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a sign-in code, for LoginActivity to finish or for list rows. Tapping a tab, row or dialog row that does not exist ends in a NullPointerException or an adapter error. Each helper should instead fail with a message that says what it expected and what it found, so a broken screen can be told from a slow server. Passing tests and existing one-argument waits must behave as they do now.

The helpers in this base class either wait for something or poke at a view they assume exists. waitFor idles the main looper every 20 milliseconds and, once ten seconds have passed, calls fail("timed out"). That message is the same for every caller. signIn waits twice, first for the server to record a code for the phone and then for the LoginActivity to be finishing. rows waits for the paged list to hold more than the header row. A test that stops in any of these shows only "timed out" and a stack trace, and the trace points into waitFor.

The poking helpers are worse, because they do not fail through fail at all. tab calls getChildAt(index) on the tab bar and then performClick on the result. An index past the last tab gives null, so the test dies with a NullPointerException. pick takes ShadowDialog.getLatestDialog() and looks up R.id.list in it. With no dialog, or with a dialog built without that list, the result is another NullPointerException. click asks the adapter for getView(position, null, list) with no bound check. What happens for a position past the end then depends on the adapter. It may throw an IndexOutOfBoundsException, or it may hand back a view for a row that is not there and click it.

I want each helper to say in words what it was after and, where it can, what it saw. The central piece is waitFor. I keep the one-argument waitFor(BooleanSupplier) exactly as callers use it. The evaluation test waits on list.getCount() == 2, the projects test waits on the visibility of info_view, and signIn itself passes login::isFinishing. All of these still compile. Next to it I add a two-argument form that also takes a Supplier<String> naming what is awaited. The one-argument form delegates with a null description, and a null description keeps the old text "timed out" unchanged. Tests that call the short form therefore see no difference, even in their failure text.

The description is a supplier and not a plain string for a reason. A string would be built before the wait starts, when there is nothing interesting to report. The supplier is called only at the moment of failure, after the last idle, so it can describe the state that made the wait fail. This matters for rows. There the most useful fact is how many rows the list held when time ran out: no list at all, only the header row, or something else. A small private helper reads android.R.id.list from the activity and turns it into words. I keep it private so it adds nothing to what subclasses can call.

Here is an example. A test calls rows(main) against a server whose data gives the screen nothing. The list then keeps only its header, so getCount() stays at 1 and the condition getCount() > 1 never holds. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for rows beside the header row in the list of MainActivity, found only the header row". If the activity never inflated a list, the ending becomes "found no list". Those are two quite different bugs that today look the same.

For signIn, the first wait gets a description naming the phone for which a code was expected. The second names the phone and the code that was typed. If the server never made a code, the message says so for "13800000001". If the code was made but the activity did not close, the message shows which code was entered. That points at the login response rather than at the code request. I do not add a new check that Constants.USER_ID is set afterwards. That field is probably filled by the app on sign-in, but the helper has never required it, and a new hard check there could fail tests that pass today for reasons unrelated to messages.

For tab, I read the tab bar once into a local and compare index against getChildCount(). An index below zero or at or past the count fails with "no tab 9, the bar holds 9", or whatever the numbers are. Valid indexes take exactly the path they take now: performClick on the child, then one idle of the main looper. The user lists test uses tab 6 and the evaluation test uses tab 8, so those must still click through unchanged, and they do whenever the bar really has that many tabs.

For click, the bound comes from list.getAdapter().getCount(). That is the same adapter whose getView is then called, so the check and the call cannot disagree. The header row counts in it, which matches the comment that the header is row 0. A position outside 0 to count minus 1 fails before getView is called. For example, click(list, 5) on an adapter of 3 gives "no row 5 to tap, the list holds 3 rows (the header row is 0)". Today it throws or clicks a phantom row, depending on the adapter. In-range positions still pass the position as both the position and the id.

For pick, I fetch the latest dialog into a local of type Dialog, which needs an android.app.Dialog import. If it is null, the helper fails with a message naming the row it meant to pick. If the dialog has no R.id.list, it fails saying so. Otherwise it calls click, which brings the row bound check above. I deliberately do not require isShowing(). The projects test picks twice in a row, and I am not sure whether the second pick always meets a fresh dialog or the one just used. Adding that condition could turn a passing test into a failing one. I also add no wait before picking, because pick has never idled before clicking and tests already rely on the dialog being present.

I also considered a different approach: leave the helpers alone and have each test wrap its calls with assertions of its own. That spreads the same checks over every test class that extends this base. It also still leaves the raw NullPointerException for every new test that forgets them. The helpers are the one place that knows what they need, so they are the right place to say what is missing.

A few more things follow from the change. java.util.function.Supplier joins the import of BooleanSupplier. The class header comment says the helpers wait until a condition holds, and I extend it to say that they report what was missing when they give up, so the comment stays true. fail in JUnit returns void, so the compiler does not know that it throws. That is harmless here, because every use of the locals after a fail is already well typed, and at run time fail always throws before a null is dereferenced. The static start method and the before and after hooks are untouched, so StartApp and the subclasses get the same server and MainActivity as before.

A test of this base itself should pin down a few things. The short waitFor still fails with exactly "timed out". The long form's message starts with "timed out waiting for " and carries the text computed at failure time, not at call time. tab with an index equal to the child count fails through fail and not with a NullPointerException. click at a position equal to the adapter's count fails before getView runs. pick with no dialog ever shown fails with a message naming the position. Each of these can be driven from MainActivity without a server answer, apart from the rows case, which needs the empty-data situation described above.

@@ -2,7 +2,8 @@
  * Test base and helpers that run the app against a local ApiServer under Robolectric. Each test
  * starts a new server and then opens MainActivity. Helpers tap tabs, list rows and dialog rows,
  * and sign in through the real LoginActivity with the codes the server records. They wait by
- * idling the main looper until a condition holds.
+ * idling the main looper until a condition holds. When a wait runs out or a tab, row or dialog is
+ * not there, they fail with a message that says what was expected and what was found.
  */
 package uz24.com.immigration;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,15 @@
 
 	/** Runs the main looper until done holds; fails after 10 seconds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after 10 seconds with a message that names what
+	 * was awaited. what is asked only when the wait fails, so it can report the state seen at the
+	 * last idle. A null what gives the plain "timed out".
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs what is queued on the main looper, so handlers that finish on it get their turn
@@ -71,7 +83,8 @@
 			if (done.getAsBoolean()) return;
 			// fail throws, which ends the loop. The check comes after done, so a condition met at
 			// the last idle still passes.
-			if (System.currentTimeMillis() > deadline) fail("timed out");
+			if (System.currentTimeMillis() > deadline)
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -88,26 +101,40 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.phone)).setText(phone);
 		login.findViewById(R.id.btn_code).performClick();
-		waitFor(() -> server.codes.containsKey(phone));
+		waitFor(() -> "the server to make a sign-in code for " + phone,
+				() -> server.codes.containsKey(phone));
 		((EditText) login.findViewById(R.id.code)).setText(server.codes.get(phone));
 		login.findViewById(R.id.btn_ok).performClick();
-		waitFor(login::isFinishing);
+		waitFor(() -> "LoginActivity to finish after the code " + server.codes.get(phone) + " for "
+				+ phone, login::isFinishing);
 	}
 
+	/** Taps tab index of the tab bar (the first tab is 0). */
 	public static void tab(MainActivity main, int index) {
-		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+		if (index < 0 || index >= tabs.getChildCount())
+			fail("no tab " + index + ", the bar holds " + tabs.getChildCount());
+		tabs.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps row position of the list (the header row is 0). */
 	public static void click(ListView list, int position) {
+		// Checked against the adapter that builds the row, so the check and getView agree.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " to tap, the list holds " + count
+					+ " rows (the header row is 0)");
 		// The row view is built by the adapter, and the position is also passed as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Taps row position of the list in the dialog shown last. */
 	public static void pick(int position) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) fail("no dialog was shown to pick row " + position + " from");
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		if (list == null) fail("the dialog shown last has no list to pick row " + position + " from");
 		click(list, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -118,11 +145,20 @@
 
 	/** The paged list of the screen once it holds rows beside its header row. */
 	public static ListView rows(final Activity activity) {
-		waitFor(() -> {
+		Supplier<String> what = () -> "rows beside the header row in the list of "
+				+ activity.getClass().getSimpleName() + ", found " + rowsSeen(activity);
+		waitFor(what, () -> {
 			ListView list = (ListView) activity.findViewById(android.R.id.list);
 			// More than one row is needed, because the header row alone already counts as one.
 			return list != null && list.getCount() > 1;
 		});
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
+
+	/** What the paged list of the screen holds now, in words for failure messages. */
+	private static String rowsSeen(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		if (list == null) return "no list";
+		return list.getCount() == 1 ? "only the header row" : list.getCount() + " rows";
+	}
 }
